The volume chart data holder has no support for being filled more than once or for being filled by day. Its lists can only be appended to one at a time, so reusing an instance leaves old values in front of new ones, and a skipped append silently shifts one daily series against the others. Callers should be able to return an instance to its starting state, add one day's four numbers together, and ask how many complete days it holds. Adding a day to daily lists of unequal length should fail and change nothing. Existing direct use of the fields must keep working.

The class is a mutable bag of lists. The header says that the list references are final and that callers fill them in place, and the init block gives every instance empty lists and sets compared to 0. After that, the class offers nothing for the filling itself. Each caller has to know which lists belong together and has to empty them itself if it wants to start over.

That matters because of how the holder is used. The fragment keeps an instance in chartData, and loadUsageSeries receives an instance as an argument, so the design is to pass one object around and fill it rather than to return a new one. If such an instance is filled a second time without being emptied, the lists simply grow. Suppose dailyLoudTimes holds 10 and 20 after one load, and the same two days are loaded again. With plain appends it then holds 10, 20, 10, 20. Whether the loader empties the lists first still has to be checked, but the holder should make that step easy either way.

The second weakness is alignment. There are four separate daily number lists, and by their names they probably describe the same days, with one index standing for one day in all of them. Nothing in the class states that or helps to keep it true. If a loader adds a loud time, a total time and a loud level for a day but forgets the average, every later average sits one index too early. No exception follows, and a chart would just draw the wrong value for a day.

I want three operations on the holder: clear, addDay and dayCount. clear empties all six lists and puts compared back to its starting value. addDay takes the four numbers of a day and appends one to each daily list. dayCount tells a reader how many days have a value in every daily list. I leave the bar entries out of addDay because I do not know that there is one bar entry per day, and weekly entries clearly follow another rhythm. They remain lists that callers fill directly.

One alternative is to replace the four lists with a single list of day objects, which would make misalignment impossible. That would remove public fields that Java and Kotlin code can read directly, so it is too costly for this purpose. Another is a constructor that takes filled lists. It would help with a first fill, but the class is built around reusing an instance, and a constructor does nothing for a second load. Keeping the fields and adding operations on top of them leaves the no-argument construction in the fragment valid.

Because the lists stay public, addDay cannot assume that they are still aligned. It compares the four sizes before it appends anything and throws IllegalStateException through check if they differ. For sizes 2, 2, 1 and 2 the message reads "Daily lists differ in length: [2, 2, 1, 2]", and all four lists keep their contents. Padding the short list would be worse, since it would invent a value and hide the caller's mistake. Direct appends are not checked, so code that fills the lists one by one behaves as it does today.

dayCount needs an answer for unequal lists too, because a caller may be halfway through filling them directly. I take the smallest of the four sizes, so the same 2, 2, 1, 2 gives 1, which is the number of indices that are safe to read in every list. A fresh instance gives 0. After addDay(10, 60, 55, 70) on a fresh instance, dayCount is 1 and each daily list holds exactly one number.

The starting value of compared would now be needed in two places, the init block and clear. I give it a private constant so that the two cannot drift apart. With that, a cleared instance equals a fresh one, because equality depends on the current contents of the lists and on compared. The comment on hashCode warns that filling an instance changes its hash once it is in a hashed collection. Clearing has the same effect, so the warning should cover both.

There is one hazard for callers of clear. It empties the existing lists instead of replacing them, since the references are final, so anything that still holds one of those lists sees it become empty. loadUsageSeries is a suspend function, and if it cleared the data and then suspended, the screen could read an empty holder in between. The safer order is to gather the values first and then clear and refill without suspending. The class takes no lock today and I do not add one.

A test should fill every list and set compared to 3, call clear, and expect equality with a new instance and an unchanged reference for each list. It should also load the two days from above, clear, load them again, and expect 10, 20 in dailyLoudTimes. A last case should append directly to one daily list only, expect dayCount to be 0, and expect addDay to throw while all four sizes stay as they were.

@@ -1,12 +1,17 @@
 /*
  * A mutable holder for volume chart data: four daily number lists, daily and weekly bar entries,
- * and a compared integer. The list references are final, so callers fill them in place; compared
- * is the only reassignable field. equals, hashCode and toString are hand-written over all seven
+ * and a compared integer. The list references are final, so callers fill them in place, directly
+ * or a day at a time with addDay, and empty them with clear before a refill. compared is the only
+ * reassignable field. equals, hashCode and toString are hand-written over all seven
  * fields, which gives value semantics based on the lists' current contents.
  */
 package app.timer.ui
 
 class VolumeMonitorViewData {
+    /**
+     * The four daily number lists are parallel: the same index stands for the same day in each of
+     * them. addDay keeps them in step; callers that append directly have to do so themselves.
+     */
     @JvmField
     val dailyLoudTimes: ArrayList<Number>
 
@@ -30,7 +35,7 @@
 
     /**
      * There is no constructor taking values, so every instance starts with empty lists and
-     * compared at 0.
+     * compared at 0. clear returns an instance to this state.
      */
     init {
         dailyLoudTimes = arrayListOf()
@@ -39,12 +44,54 @@
         dailyLoudLevels = arrayListOf()
         dailyBarEntries = arrayListOf()
         weeklyBarEntries = arrayListOf()
-        compared = 0
+        compared = INITIAL_COMPARED
+    }
+
+    /**
+     * The number of days that have a value in all four daily number lists. If the lists differ in
+     * length, the shortest one decides, so every index below this count is safe to read.
+     */
+    val dayCount: Int
+        get() = minOf(
+            minOf(dailyLoudTimes.size, dailyTotalTimes.size),
+            minOf(dailyAverages.size, dailyLoudLevels.size)
+        )
+
+    /**
+     * Appends one day to the four daily number lists. Throws IllegalStateException and adds
+     * nothing if the lists already differ in length. The bar entries are not touched.
+     */
+    fun addDay(loudTime: Number, totalTime: Number, average: Number, loudLevel: Number) {
+        val sizes = listOf(
+            dailyLoudTimes.size,
+            dailyTotalTimes.size,
+            dailyAverages.size,
+            dailyLoudLevels.size
+        )
+        check(sizes.all { it == dayCount }) { "Daily lists differ in length: " + sizes }
+        dailyLoudTimes.add(loudTime)
+        dailyTotalTimes.add(totalTime)
+        dailyAverages.add(average)
+        dailyLoudLevels.add(loudLevel)
+    }
+
+    /**
+     * Empties all lists in place and resets compared, so the instance can be filled again. Anyone
+     * still holding one of the lists sees it become empty.
+     */
+    fun clear() {
+        dailyLoudTimes.clear()
+        dailyTotalTimes.clear()
+        dailyAverages.clear()
+        dailyLoudLevels.clear()
+        dailyBarEntries.clear()
+        weeklyBarEntries.clear()
+        compared = INITIAL_COMPARED
     }
 
     /**
      * Compares list contents rather than identity, so two separately filled instances with equal
-     * values are equal.
+     * values are equal, and a cleared instance equals a fresh one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -65,7 +112,7 @@
     /**
      * Combines the fields in the same order as equals, using the factor 31. Empty lists hash to 1,
      * so a fresh instance starts at 1 and folds in compared as 0. Because the lists are mutable,
-     * filling an instance after it is stored in a hashed collection changes its hash.
+     * filling or clearing an instance after it is stored in a hashed collection changes its hash.
      */
     override fun hashCode(): Int {
         var result = dailyLoudTimes.hashCode()
@@ -87,4 +134,8 @@
             ", dailyBarEntries=" + dailyBarEntries +
             ", weeklyBarEntries=" + weeklyBarEntries +
             ")"
+
+    private companion object {
+        const val INITIAL_COMPARED = 0
+    }
 }
